When rebuilding a cached shop or trolley fails, the exception does not say which data was being converted. A trolley may hold many items, and every one goes through the same call, so neither the bad item nor the affected field can be identified from the failure.

A failure should identify the shop or trolley by its id, the item by its internal id and line number, and the nested value involved: price, quantity, promotion, totals, savings, total estimated cost or status info. Callers must still receive the same exception with the same type and message, and successful conversions must give the same results.

The conversions form a small tree. `CachedTrolleyEnvelope.toDomain()` converts the totals, maps every entry of `items`, passes both to `CaldeTiaShopTrolley.factory.create` and calls `unwrap()` on the outcome. An item converts its price, quantity and promotion in turn, the totals convert `savings` and `totalEstimatedCost`, and the shop converts `statusInfo`. If any of these calls throws, the exception passes through every level untouched.

That is the cause of the problem. Each level knows something useful: the trolley has `trolleyId`, the item has `internalId` and `lineNumber`, and the caller of a nested conversion knows whether it asked for a price or a promotion. None of this reaches the exception. A stack trace shows the functions involved, but `items.map { it.toDomain() }` produces the same frames for the first item as for the last, so the trace cannot tell rows apart.

The `unwrap()` call deserves particular care. It is the one place here where a failure is clearly an expected outcome, because the factory returns a result instead of a plain trolley. `unwrap()` probably throws when the result is a failure, though its exact exception type still has to be checked. Any step that names the trolley therefore has to enclose `unwrap()` as well as `create`, otherwise the most likely failure would escape without its trolley id.

The simplest idea is to catch at each level and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers receive. Code elsewhere may catch whatever `unwrap()` throws, and a wrapper would slip past such a handler. Wrapping at several levels would also bury the real failure under a chain of causes.

Instead I attach the information to the exception already in flight. `addSuppressed` from the standard library adds a secondary throwable without altering the type, message or cause of the first. A private inline function, `converting`, runs one step, adds an `IllegalStateException` whose message names the part if that step throws, and then rethrows the same instance. The notes travel with the exception and normally appear when its stack trace is printed.

I place each label where the parent calls the child, not inside the child's own function. The totals show why: `savings` and `totalEstimatedCost` are both converted by a plain `toDomain()` call, and only the totals conversion knows which of the two it is asking for. The same holds for items, where the trolley labels each item before converting it. Only the two envelopes, which have no parent here, label themselves, using `shopId` and `trolleyId`.

Take a trolley with id T1 containing an item with internal id 42 on line 3, and suppose the conversion of its price throws. Under the present lines the exception leaves the trolley conversion with nothing added to it. Under the new lines the same exception carries three suppressed notes, in this order: "while converting cached price", "while converting cached item 42 on line 3" and "while converting cached trolley T1". The order runs from the innermost part outwards because the inner catch block runs first.

Now suppose all the items of T1 convert, but the factory returns a failed result and `unwrap()` throws. Today that exception also arrives with no hint of the trolley. Afterwards it carries exactly one note, "while converting cached trolley T1". The absence of an item or totals note is informative too, since it means that the nested conversions had already finished and the trolley as a whole was refused.

Optional values need to keep their meaning. A null `price` or `promotion` must still reach the item factory as null, so I keep the safe call and enter the labelled step only for a non-null value, through `price?.let` and `promotion?.let`. An empty `items` list still maps to an empty list, and the arguments keep both their positions and their evaluation order. A successful conversion therefore passes the same values to the same factories.

The cost on the successful path matters because the item step runs once per row. Building "item 42 on line 3" for every item would be wasted work when nothing fails, so the label is a lambda that is called only in the catch block. With `converting` declared inline, neither lambda needs to be allocated as an object. I catch `Throwable` and not only `Exception`, because I do not want the notes to depend on which branch of the hierarchy `unwrap()` uses, and since everything is rethrown, nothing is swallowed.

One limit remains. If some code throws a single shared exception instance repeatedly, notes from separate failures would accumulate on it. That is unusual, and a throwable can be constructed with suppression disabled, in which case the notes are simply dropped and the original failure still reaches the caller. I also extend the comment at the top, since it describes how the tree is converted and should now mention what happens when a step fails. The public shape of the conversions does not change: the names, receivers and return types all stay.

Tests should pin down three things. A trolley whose factory result is a failure should throw the same exception type as before, with a suppressed message containing the trolley id. A failure inside one of several items should name that item's internal id and line number, with the notes ordered from the inside out. Finally, a trolley with a null price and a null promotion should still convert with both left null, and a failure in the savings should be labelled savings and then totals, so that it can be told apart from one in the total estimated cost.

@@ -2,7 +2,9 @@
  * Rebuilds domain shop and trolley objects from their cached forms through extension functions
  * that recurse down the tree. A trolley envelope maps its totals and every item, and each item
  * maps its quantity, adding price and promotion only when present. Shop, trolley, totals and item
- * objects go through their factories, while the leaf values use plain constructors.
+ * objects go through their factories, while the leaf values use plain constructors. When a step
+ * throws, the exception is passed on unchanged in type and message, with suppressed notes that
+ * name the parts being converted.
  */
 package com.alrato.sdk.caldetia.services.shop.model.transformers
 
@@ -29,16 +31,18 @@
  * the envelope's statusInfo.
  */
 internal fun CachedShopEnvelope.toDomain(): CaldeTiaShop {
-    return CaldeTiaShop.factory.create(
-        shop.shopId,
-        shop.branchId,
-        statusInfo.toDomain(),
-        shop.transactionId,
-        shop.rescanId,
-        shop.showOccasionalRescanMessage,
-        shop.shopStatus,
-        shop.customerFeedbackProvided
-    )
+    return converting({ "shop ${shop.shopId}" }) {
+        CaldeTiaShop.factory.create(
+            shop.shopId,
+            shop.branchId,
+            converting({ "status info" }) { statusInfo.toDomain() },
+            shop.transactionId,
+            shop.rescanId,
+            shop.showOccasionalRescanMessage,
+            shop.shopStatus,
+            shop.customerFeedbackProvided
+        )
+    }
 }
 
 /**
@@ -46,17 +50,23 @@
  * returns a result that is unwrapped here.
  */
 internal fun CachedTrolleyEnvelope.toDomain(): CaldeTiaShopTrolley {
-    return CaldeTiaShopTrolley.factory.create(
-        trolley.trolleyId,
-        trolley.totals.toDomain(),
-        items.map { it.toDomain() }
-    ).unwrap()
+    return converting({ "trolley ${trolley.trolleyId}" }) {
+        CaldeTiaShopTrolley.factory.create(
+            trolley.trolleyId,
+            converting({ "totals" }) { trolley.totals.toDomain() },
+            items.map { item ->
+                converting({ "item ${item.internalId} on line ${item.lineNumber}" }) {
+                    item.toDomain()
+                }
+            }
+        ).unwrap()
+    }
 }
 
 internal fun CachedCaldeTiaShopTrolleyTotals.toDomain(): CaldeTiaShopTrolleyTotals {
     return CaldeTiaShopTrolleyTotals.factory.create(
-        savings.toDomain(),
-        totalEstimatedCost.toDomain(),
+        converting({ "savings" }) { savings.toDomain() },
+        converting({ "total estimated cost" }) { totalEstimatedCost.toDomain() },
         numberOfItems
     )
 }
@@ -72,10 +82,10 @@
         ean,
         lineNumber,
         title,
-        price?.toDomain(),
+        price?.let { converting({ "price" }) { it.toDomain() } },
         smallImageUrl,
-        quantity.toDomain(),
-        promotion?.toDomain(),
+        converting({ "quantity" }) { quantity.toDomain() },
+        promotion?.let { converting({ "promotion" }) { it.toDomain() } },
         productType
     )
 }
@@ -102,3 +112,17 @@
         rescanId
     )
 }
+
+/**
+ * Runs one conversion step. When the step throws, the same exception is rethrown with a suppressed
+ * note naming the part, so nested steps leave their notes ordered from the innermost part outwards.
+ * The part is described only on failure.
+ */
+private inline fun <T> converting(part: () -> String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException("while converting cached ${part()}"))
+        throw failure
+    }
+}
